Images shown through `displayRound` end up with rounded corners, but while they load, and when the load fails, the view shows a plain square block of background colour. The corners then visibly snap into shape when the image arrives. The loading and failed states should have the same corner size as the finished image. Callers of `displayRound` should also be able to pass an optional drawable resource as placeholder artwork, cropped and rounded like the image itself. Existing two-argument calls must keep working, and views without rounded corners must look exactly as they do now.

Both `displayRound` overloads build a Glide request and hand it to `loadImageRounded` with `null` as the placeholder and the caller's `corner` as `roundedCorners`. Inside that function the placeholder is chosen first, without looking at `roundedCorners` at all. Because the placeholder is `null`, the request always gets a `ColorDrawable` of `getBackgroundColor()`. Only afterwards does the `roundedCorners != null` branch add `CenterCrop` and `RoundedCorners` through `RequestOptions`.

The cause of the mismatch is that Glide applies transformations to the loaded resource, not to the placeholder drawable. A `ColorDrawable` has no notion of corners and fills whatever bounds it is given. These lines set no separate error drawable either, so Glide falls back to the placeholder when a load fails. A broken address therefore leaves a square block on screen permanently, among neighbours that are rounded.

As an example, take a 300 by 300 pixel view and a `corner` dimension that resolves to 24 pixels. Under the present lines the view first shows a full 300 by 300 coloured square, and then an image with 24 pixel corners replaces it. With the new lines the first frame is a `GradientDrawable` in the same colour with a `cornerRadius` of 24f, followed by the same image with `RoundedCorners(24)`. The outline stays put and only the content changes.

For the plain colour I choose `GradientDrawable`, because it is a platform class that takes a solid colour and a corner radius directly. Like `ColorDrawable`, it has no intrinsic size here, so an `ImageView` stretches it over its content area in the same way and layout measurement is unaffected. Clipping the view to an outline would be an alternative, but it would alter the view itself, and that state would outlive the request if the same view later showed a square image.

Both drawables must agree on the radius, so I resolve the dimension resource once in `loadImageRounded` and pass the pixel value on. The new `applyRoundedCorners` uses that value for the transformation and for `roundedBackground`. I keep `getDimensionPixelOffset`, so the finished image gets the radius it has today. A dimension that resolves to 0 is still rejected by `RoundedCorners`, exactly as before, and I leave that alone because it is a separate question.

Placeholder artwork needs a different technique. Passing a resource id to `glide.placeholder` would bring back the original problem, since Glide would draw the drawable unrounded. Instead I load the resource as a small request of its own, with the same `RequestOptions`, and attach it through `thumbnail`. Glide then crops and rounds the artwork just as it does the image, and shows it until the main request succeeds. The rounded colour remains the placeholder underneath, which covers the short time before the artwork is decoded.

The thumbnail also suits the failure case. If the main request fails after the artwork has been set, Glide does not overwrite the artwork with the placeholder, so the artwork stays. If the main request fails first, for example because `imageUrl` is `null`, the thumbnail may still deliver its result afterwards. Wrapping the drawable in a rounded bitmap by hand would also be possible, but it would have to repeat the centre crop for a view size that is often not known before layout. Glide already waits for that size.

Views without rounded corners should see no difference. I move their logic into `applySquarePlaceholder`, which still uses the resource when one is given and the `ColorDrawable` otherwise. With a `null` placeholder and no `roundedCorners`, the request receives the same colour drawable as now, and with a resource id it receives that same resource. The cache settings at the top and `glide.into(view)` at the end apply to both paths. The artwork request keeps Glide's default caching, because it is a bundled resource that is likely to be repeated across many views.

On the public side, both `displayRound` overloads gain a trailing `placeholder` parameter that defaults to `null`, so a Kotlin call with two arguments compiles unchanged. A default value alone would change the JVM signature, so I add `@JvmOverloads` to keep the existing two-argument method for any Java or already compiled callers. Those callers get the same finished image; what they will notice is the rounded shape before it arrives or after a failure. The header comment has to change as well, because it describes a single placeholder step that always falls back to a `ColorDrawable`.

A test should pin down that `displayRound` with a slow or failing address puts a `GradientDrawable` into the view, and that its radius equals the resolved dimension. A second case should pass a placeholder resource together with a failing address and check that the rounded artwork remains. A third should confirm that a load without rounded corners still starts with a `ColorDrawable`, or with its own resource when one is given. The artwork cases deserve a look on a device too, ideally with both a bitmap and a vector drawable, since Glide has to render the latter to a bitmap before rounding it.

@@ -1,14 +1,16 @@
 /*
  * ImageView extensions that load images with Glide. Each public function picks a placeholder, and
  * sometimes a corner size. It then goes through a private loadImage overload or straight to
- * loadImageRounded. That function applies cache settings, sets the placeholder or falls back to a
- * ColorDrawable from getBackgroundColor(), optionally adds a centre-crop plus rounded-corner
- * transform, and finally calls into(view) to start the load.
+ * loadImageRounded. That function applies cache settings and prepares one of two loading states.
+ * Square views get the placeholder resource, or a ColorDrawable from getBackgroundColor(). Rounded
+ * views get a centre-crop plus rounded-corner transform and a loading state with the same corners.
+ * Finally it calls into(view) to start the load.
  */
 package com.jalvivex.master.util
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -34,19 +36,49 @@
 
 private fun loadImageRounded(view: ImageView, glide: RequestBuilder<Drawable>, placeholder: Int?, roundedCorners: Int? = null) {
     glide.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-    // With no placeholder given, a solid colour from getBackgroundColor() shows while the image
-    // loads.
-    placeholder?.let { glide.placeholder(it) } ?: glide.placeholder(ColorDrawable(getBackgroundColor()))
 
-    // roundedCorners is a dimension resource id, converted to pixels here. CenterCrop runs before
-    // rounding, so the corners are cut from the cropped image.
+    // roundedCorners is a dimension resource id, converted to pixels here.
     if (roundedCorners != null) {
-        val requestOptions = RequestOptions()
-            .transform(CenterCrop(), RoundedCorners(view.resources.getDimensionPixelOffset(roundedCorners)))
-        glide.apply(requestOptions)
+        val radius = view.resources.getDimensionPixelOffset(roundedCorners)
+        applyRoundedCorners(view, glide, placeholder, radius)
+    } else {
+        applySquarePlaceholder(glide, placeholder)
     }
 
     glide.into(view)
+}
+
+/**
+ * With no placeholder given, a solid colour from getBackgroundColor() shows while the image loads.
+ */
+private fun applySquarePlaceholder(glide: RequestBuilder<Drawable>, placeholder: Int?) {
+    if (placeholder != null) {
+        glide.placeholder(placeholder)
+    } else {
+        glide.placeholder(ColorDrawable(getBackgroundColor()))
+    }
+}
+
+/**
+ * Rounds the image and its loading state by the same radius in pixels. CenterCrop runs before
+ * rounding, so the corners are cut from the cropped image.
+ */
+private fun applyRoundedCorners(view: ImageView, glide: RequestBuilder<Drawable>, placeholder: Int?, radius: Int) {
+    val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    glide.apply(requestOptions)
+    glide.placeholder(roundedBackground(radius))
+
+    // Glide does not transform placeholders, so the artwork is loaded as a thumbnail request.
+    if (placeholder != null) {
+        glide.thumbnail(Glide.with(view.context).load(placeholder).apply(requestOptions))
+    }
+}
+
+private fun roundedBackground(radius: Int): Drawable {
+    val background = GradientDrawable()
+    background.setColor(getBackgroundColor())
+    background.cornerRadius = radius.toFloat()
+    return background
 }
 
 fun ImageView.displayDefault(imageUrl: String?) {
@@ -75,14 +107,20 @@
     loadImage(this, imageUrl)
 }
 
-fun ImageView.displayRound(imageUrl: String?, corner: Int) {
+/**
+ * corner is a dimension resource id. The optional placeholder is a drawable resource id, which is
+ * cropped and rounded like the image.
+ */
+@JvmOverloads
+fun ImageView.displayRound(imageUrl: String?, corner: Int, placeholder: Int? = null) {
     val glide = Glide.with(context).load(imageUrl)
-    return loadImageRounded(this, glide, null, corner)
+    return loadImageRounded(this, glide, placeholder, corner)
 }
 
-fun ImageView.displayRound(imageUrl: Int?, corner: Int) {
+@JvmOverloads
+fun ImageView.displayRound(imageUrl: Int?, corner: Int, placeholder: Int? = null) {
     val glide = Glide.with(context).load(imageUrl)
-    return loadImageRounded(this, glide, null, corner)
+    return loadImageRounded(this, glide, placeholder, corner)
 }
 
 fun ImageView.loadBrandBanner(imageUrl: String?) {
